Loading the saved configuration spells out the same things several times over. The steps for reading an array are written four times, the default of each on/off preference is stated both on the property and again while loading, and the names of the files kept beside the configuration are assembled by hand in two places. Whoever adds a list or changes a default must keep the copies in step, and a missed one would go unnoticed. State each rule once. The saved format, the values loaded, the defaults and the handling of an unreadable file must stay exactly as they are.

carica builds a fresh Configurazione and overwrites its properties with what the JSON holds. For account, colleghi, codecAudio and codecVideo it does the same walk each time: ask for the array with optJSONArray, run over the positions from 0 until its length, convert each element, assign the result. Only the key, the element conversion and the kind of list differ, yet all four copies carry the index handling too. A fifth list would most likely arrive as a fifth copy.

The three booleans have a quieter form of the same problem. sempreSveglio starts as false, avvioAutomatico and rubricaTelefono as true, and carica repeats those literals as the fallback of optBoolean. If someone changes only the property, a fresh instance has the new default while a file lacking that key still loads the old one. The two agree today, so this is a trap and not a present fault.

For the arrays I want one private helper, lista, that takes the object, the key and a conversion, and returns a plain List or null. Null matters: optJSONArray gives null when the key is absent or holds something other than an array, and in that case the present code assigns nothing. Returning an empty list instead would wipe the default codecs for a file that never mentioned them. The caller therefore keeps a safe call and assigns only when there is a result. The conversion has the JSONArray as receiver, so each caller can still use getJSONObject or getString as it does now.

The helper deliberately does not choose the final collection. account and colleghi have to remain CopyOnWriteArrayList, because carica builds them as such today and replacing them with an ordinary list would drop that protection silently. The codec lists are ordinary mutable ones. I could pass a destination to the helper, as mapTo allows, but then every caller would supply an extra argument and the signature would need a second type parameter. Wrapping the finished list at the assignment is shorter, and it fills the copy-on-write list in one go where mapTo adds the elements one at a time.

For the booleans I can pass the current property of c as the fallback. c has just been created and nothing has touched these three before that point, so its values are the defaults. Named constants would also remove the repetition, but they would add three names to say what the initialisers already say. I do want a comment over the three properties, since their initial values now decide what a missing key means. The video fallbacks stay as numbers: whether QualitaVideo starts from the same ones still has to be checked, and this work does not need it.

Take a file containing only codecVideo with the single entry vp8 and sempreSveglio set to true. Today codecVideo becomes a list holding vp8, codecAudio is not assigned, sempreSveglio is true, and the other two booleans fall back on the literal true. With the helper, lista returns a list with vp8 for codecVideo and null for codecAudio, so the same assignments happen, and the two missing booleans take true from c. If account is an array whose second element is the number 5, getJSONObject throws before the assignment in both forms, so account keeps its initial value and the catch runs.

The last repetition is the path of the temporary file in salva and of the copy kept when reading fails: both append a suffix to the path of the configuration. A small accanto function states that rule once, and its comment can record that the result shares the directory, which is what the rename relies on. The suffixes .tmp and .rovinato stay where they are used, since each belongs to its own step.

Signatures stay the same for callers, and Telefono goes on using carica and salva as it does. The existing tests already reload through carica, so a useful addition would pin a file with some keys missing: absent codec lists and booleans keep their defaults, an empty codec array loads as empty, and account remains a CopyOnWriteArrayList after loading.

@@ -26,10 +26,9 @@
     var codecVideo: MutableList<String> = mutableListOf("h264", "vp8", "vp9")
     var video = QualitaVideo()
 
+    // carica keeps these initial values for any key missing from the file.
     var sempreSveglio = false
-
     var avvioAutomatico = true
-
     var rubricaTelefono = true
 
     fun salva() {
@@ -48,7 +47,7 @@
         // Before any carica the path is null and nothing is written.
         val file = file ?: return
         // Scrive prima su un file temporaneo, poi lo sostituisce all'originale
-        val tmp = File(file.path + ".tmp")
+        val tmp = accanto(file, ".tmp")
         // The text is indented by two spaces. If writing fails partway, only the temporary file is
         // affected.
         tmp.writeText(dati.toString(2))
@@ -61,6 +60,16 @@
          */
         private var file: File? = null
 
+        /**
+         * Reads the array under [chiave], converting each position with [voce]. Gives null when the
+         * key is missing or holds no array, so that the caller can leave its default alone.
+         */
+        private fun <T> lista(d: JSONObject, chiave: String, voce: JSONArray.(Int) -> T): List<T>? =
+            d.optJSONArray(chiave)?.let { a -> (0 until a.length()).map { a.voce(it) } }
+
+        /** Same path plus [suffisso]: it shares the directory of [file], as the rename in salva needs. */
+        private fun accanto(file: File, suffisso: String) = File(file.path + suffisso)
+
         fun carica(ctx: Context): Configurazione {
             val file = File(ctx.filesDir, "config.json").also { Companion.file = it }
             val c = Configurazione()
@@ -68,33 +77,29 @@
             if (!file.exists()) return c
             try {
                 val d = JSONObject(file.readText())
-                d.optJSONArray("account")?.let { a ->
-                    c.account = (0 until a.length()).mapTo(CopyOnWriteArrayList()) { AccountSalvato.da(a.getJSONObject(it)) }
-                }
-                d.optJSONArray("colleghi")?.let { a ->
-                    c.colleghi = (0 until a.length()).mapTo(CopyOnWriteArrayList()) { CollegaSalvato.da(a.getJSONObject(it)) }
-                }
-                d.optJSONArray("codecAudio")?.let { a ->
-                    c.codecAudio = (0 until a.length()).map { a.getString(it) }.toMutableList()
-                }
-                d.optJSONArray("codecVideo")?.let { a ->
-                    c.codecVideo = (0 until a.length()).map { a.getString(it) }.toMutableList()
-                }
+                lista(d, "account") { AccountSalvato.da(getJSONObject(it)) }
+                    ?.let { c.account = CopyOnWriteArrayList(it) }
+                lista(d, "colleghi") { CollegaSalvato.da(getJSONObject(it)) }
+                    ?.let { c.colleghi = CopyOnWriteArrayList(it) }
+                lista(d, "codecAudio") { getString(it) }
+                    ?.let { c.codecAudio = it.toMutableList() }
+                lista(d, "codecVideo") { getString(it) }
+                    ?.let { c.codecVideo = it.toMutableList() }
                 // Any missing sub-key falls back on its own value: 640x480, 25 frames, 768 kbps.
                 d.optJSONObject("video")?.let { v ->
                     c.video = QualitaVideo(
                         v.optInt("larghezza", 640), v.optInt("altezza", 480),
                         v.optInt("fotogrammi", 25), v.optInt("kbps", 768))
                 }
-                c.sempreSveglio = d.optBoolean("sempreSveglio", false)
-                c.avvioAutomatico = d.optBoolean("avvioAutomatico", true)
-                c.rubricaTelefono = d.optBoolean("rubricaTelefono", true)
+                c.sempreSveglio = d.optBoolean("sempreSveglio", c.sempreSveglio)
+                c.avvioAutomatico = d.optBoolean("avvioAutomatico", c.avvioAutomatico)
+                c.rubricaTelefono = d.optBoolean("rubricaTelefono", c.rubricaTelefono)
             } catch (e: Exception) {
                 // On a parse error, the fields read before the failure keep their loaded values
                 // and the later ones keep their defaults.
                 Registro.scrivi("config", e)
                 // Conserva una copia del file illeggibile
-                try { file.copyTo(File(file.path + ".rovinato"), overwrite = true) } catch (_: Exception) {}
+                try { file.copyTo(accanto(file, ".rovinato"), overwrite = true) } catch (_: Exception) {}
             }
             return c
         }
